The back action in the project form's top bar always runs the same callback, even while the form's busy state is set. A screen therefore has no way here to treat leaving during running work differently, for example by asking for confirmation or ignoring the press.

Let a caller optionally supply a second callback as the last constructor argument. It should run instead of the normal back callback when back is pressed while the busy state holds true. The state must be judged at the moment of the press. Callers that supply nothing must keep today's behaviour.

The top bar's back action is built as `j1.a_2(onBack, 5, 0.toByte())`, so `onBack` goes in exactly as the caller supplied it. Nothing at that point looks at `busyState`, although the class holds that state. The bar therefore cannot distinguish a press on an idle form from a press while work is running. That matters for a project form, because leaving in the middle of an operation is probably the case where a screen wants to warn the user or stay where it is.

A caller could put the check inside its own `onBack`, but every screen that wants this would then have to repeat it. This class already has both the callback and the state, so it is the natural place to choose between them. What to do during work remains a decision for the screen, so I want to accept a callback and not a Boolean that only blocks the press. With a callback, one screen can open a dialog, and another can pass an empty lambda to ignore the press.

The new constructor parameter is `onBackWhileBusy`, a nullable `() -> Unit` that defaults to null. I put it after `isDarkMode`, at the end of the list, so existing Kotlin calls still compile whether they use positional or named arguments. When it is null, the value handed to `j1.a_2` is `onBack` itself and not a wrapper around it. Callers that do not use the option therefore get the same function object in the bar as they do now.

The point at which the state is read needs care. If I picked the callback inside `invoke` by reading `busyState.value` there, the choice would be fixed when the bar is built, and composition would also start to depend on that state. Instead, the function I pass reads `busyState.value` each time it is called. A bar built while the form is idle then still chooses correctly if work starts before the press. I keep that function in a private property, `backAction`, so that repeated calls to `invoke` on one instance pass the same object and do not allocate a new lambda each time.

Two presses show the difference. Suppose `busyState.value` is true and the screen wants to show a warning. Under the present lines the press reaches `onBack` and the screen is left, whereas with `onBackWhileBusy` supplied the press runs that callback and `onBack` is not called. If `busyState.value` is false, `onBack` runs both before and after the change. If the value is true but `onBackWhileBusy` is null, `onBack` also still runs.

The neighbouring state parameters are declared as `MutableState<Any?>`, and `busyState` probably is too, so its value need not be a Boolean as far as the compiler is concerned. Comparing it with `== true` avoids a cast that could throw. Null, false and a value of any other type all count as idle and go to `onBack`. I still have to check that the screens store a plain Boolean there, because a different representation of busy would never trigger the new callback.

The comment at the top of the file also has to change. It says that the back action is built from `onBack` and that the form body receives every held value except `onBack`. The new callback concerns only the bar, so I do not pass it to `ProjectScaffoldContentBody`, and the comment has to name both callbacks as exceptions. The class documentation should explain when the second callback runs and what null means. The option covers only the back action in this bar; if a screen handles the system back gesture elsewhere, that handling needs its own check.

A test should pin down the choice of callback for the function given to the bar. With both callbacks supplied, it should set the state to false, call the function, set the state to true on the same instance and call it again, expecting `onBack` first and `onBackWhileBusy` second. That order proves that the state is read per press. A further case should hold null in the state and expect `onBack`, and another should omit the new argument with the state at true and also expect `onBack`.

@@ -1,7 +1,9 @@
 /*
  * Passes a title style, a back action and the form body to x0.t_2.b, wrapping the last two with
- * i1.d_2.d under fixed keys. The back action is a j1.a_2 built from onBack. The body is a
- * ProjectScaffoldContentBody that receives every held value except onBack, in constructor order.
+ * i1.d_2.d under fixed keys. The back action is a j1.a_2 built from onBack or, when
+ * onBackWhileBusy is given, from a function that picks one of the two callbacks on each press.
+ * The body is a ProjectScaffoldContentBody that receives every held value except these two
+ * callbacks, in constructor order.
  */
 package app.ui6
 
@@ -9,6 +11,13 @@
 
 /**
  * Top app bar scaffold around the project form.
+ *
+ * The back action in the bar runs [onBack]. A screen that wants to treat leaving during running
+ * work differently can pass [onBackWhileBusy], for example to ask for confirmation first.
+ *
+ * @param onBackWhileBusy runs instead of [onBack] when back is pressed in the bar while
+ * [busyState] holds true. An empty lambda ignores such a press. With null, the default, every
+ * press runs [onBack].
  */
 class ProjectScaffoldContent(
     val onBack: () -> Unit,
@@ -24,7 +33,24 @@
     val themeState: androidx.compose.runtime.MutableState<Any?>,
     val selectedState: androidx.compose.runtime.MutableState<Any?>,
     val isDarkMode: Boolean,
+    val onBackWhileBusy: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+    // Without onBackWhileBusy this is onBack itself. Otherwise busyState is read on each press and
+    // not while the bar is built, so work that starts later is still noticed. Only a value of true
+    // counts as busy; null or any other value goes to onBack.
+    private val backAction: () -> Unit =
+        if (onBackWhileBusy == null) {
+            onBack
+        } else {
+            {
+                if (busyState.value == true) {
+                    onBackWhileBusy()
+                } else {
+                    onBack()
+                }
+            }
+        }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as a1.n_2
@@ -37,7 +63,7 @@
             x0.t_2.b(
                 TextStyleDefaults.topBarTitle,
                 null,
-                i1.d_2.d(1925975202, true, j1.a_2(onBack, 5, 0.toByte()), composer),
+                i1.d_2.d(1925975202, true, j1.a_2(backAction, 5, 0.toByte()), composer),
                 i1.d_2.d(
                     322156633,
                     true,
